While a selected range plays, the only sign of progress on the song waveform is the play line: a 1 px white line at about half opacity that is hard to follow against the pink waveform. The user cannot see at a glance how much of the cut has already played.

Inside the selected range, the part of the waveform left of the play line should be drawn in a second, clearly different colour. Outside the range nothing should change. Callers should be able to change that colour or turn the highlight off, so that existing screens can keep today's look.

Every waveform column is painted with mFigurePaint. When drawFigure runs for the first time, it picks a random height for each x from mStartPoint up to mEndPoint and stores it in mLineHeights. On later passes it draws the stored heights again from fromX. After that, drawMasking darkens everything left of mMaskingStart and right of mMaskingEnd, and drawPlaying draws a rectangle one pixel wide at mPlayingPos with mPlayingPaint, which is white at alpha 0x7b. So playback progress shows up only as a thin translucent line over a busy waveform. Nothing marks the stretch between the range start and that line as already heard.

The data needed for a highlight already exists when drawFigure runs. mMaskingStart and mMaskingEnd hold the range, and mPlayingPos holds the line's x. Both changMasking(int, int) and changePlaying(int, boolean) call invalidate, so every move of the range or the play line already causes a full redraw. That means the paint for each column can be chosen at draw time from those three values. Nothing extra has to be stored, and nothing extra has to be triggered.

I add a third paint for played columns, mPlayedPaint, created in initPaint next to the others. A small private helper, getLinePaint(int x), returns mPlayedPaint when the column lies at or after mMaskingStart, before mMaskingEnd and before mPlayingPos. For every other column it returns mFigurePaint. Both drawLine calls in drawFigure use that helper: the replay loop passes fromX + i and the first-pass loop passes i. Both loops must change. Otherwise the first frame would ignore the highlight while later frames show it, or the other way round.

One alternative is to draw a translucent rectangle from mMaskingStart to mPlayingPos, the same way drawMasking works. That is less code, but it would tint the background between the waveform lines as well. It would also look like a third masking state and blur the difference from the darkened areas outside the range. Colouring the waveform lines themselves keeps the meaning clear: the same shape, with the part already played in another colour. A second option is to keep a separate list of played columns. That would duplicate state that mPlayingPos already describes exactly.

The bounds need care. The lower bound is inclusive (x >= mMaskingStart), so the first column of the range is highlighted as soon as playback moves past it. The upper bound on the play position is exclusive (x < mPlayingPos), so the column under the play line keeps the normal colour and the line stays visible on top. The x < mMaskingEnd test matters because changePlaying(pos, false) accepts any x. Without it, a position past the range end would colour columns that drawMasking then darkens, and a dimmed highlight outside the range would be misleading. If mPlayingPos is at or left of mMaskingStart, no column matches and the waveform looks exactly as it does today.

Two examples. Take a 1080 px screen with mMargin 20, a range of 20 to 400, and changePlaying(60000, true) on a 240000 ms song, which puts mPlayingPos at 280. Today every column from 20 to 1059 is drawn with mFigurePaint. With the change, columns 20 to 279 use mPlayedPaint, and column 280 and everything after it use mFigurePaint. For the second example, changMasking(100, 400) resets mPlayingPos to 100. No column satisfies 100 <= x < 100, so nothing is highlighted until playback moves on. In the constructor, mPlayingPos and mMaskingStart both start at mStartPoint, so a freshly created view also shows no highlight.

The highlight is on by default, since that is the point of the change. Callers get two setters. setShowPlayed(boolean) turns the highlight off or back on, for a screen that wants the old appearance. setPlayedColor(int) sets the colour through Paint.setColor. Both call invalidate so the change appears at once. mShowPlayed has a field initializer of true, which runs before initContext in every constructor. mPlayedPaint is created in initPaint during construction, so the setters can never see a null paint.

Callers need no change. The activity that hosts this view calls changMasking(aStartX, aEndX), changePlaying with both x and time values, and setDuration, and all of these keep their signatures and behaviour. The activity will simply see the played part coloured. No field that callers touch is renamed. mLineHeights keeps holding heights only, so the waveform shape stays the same from one redraw to the next.

The cost is one extra method call and a few integer comparisons per column. That is negligible next to drawLine and adds no allocation in onDraw. The header comment describes what the view paints, so I extend it to mention the played colour and the two setters. The comment on the first-pass loop stays true as it is.

A test should use a Canvas backed by a bitmap with a known range and play position. It should check that a column just right of mMaskingStart has the played colour, that the column at mPlayingPos does not, and that columns at or past mMaskingEnd never get it, even when the play position lies beyond the range end. A second check should confirm that after setShowPlayed(false) every column uses the original figure colour again.

@@ -1,6 +1,8 @@
 /*
  * Paints a waveform of random line heights across the screen width, darkens the area outside a
- * selected range, and marks a play position with a 1 px line. The view is sized to the screen
+ * selected range, and marks a play position with a 1 px line. Inside the range, the waveform left
+ * of the play line is drawn in a second colour that callers can change with setPlayedColor or
+ * switch off with setShowPlayed. The view is sized to the screen
  * width and 0.6 of it in height. onDraw calls drawFigure, drawMasking and drawPlaying in that
  * order, so the masks and the play line lie over the waveform. Callers move the range with
  * changMasking and the play line with changePlaying, which can convert a time in milliseconds to
@@ -30,6 +32,8 @@
 	private Paint mFigurePaint;// 声道
 	private Paint mMaskingPaint;// 伴唱和原唱的矩遮盖
 	private Paint mPlayingPaint;// 播放进度轴
+	private Paint mPlayedPaint;// 已播放部分的声道
+	private boolean mShowPlayed = true;// 是否高亮已播放部分
 	private ArrayList<Integer> mLineHeights;// 画声道的每线随机高度
 	private int mPlayingPos;// 播放进度轴x坐标
 	private int mMaskingStart;// 伴唱和原唱的最大最小x坐标，目前逻辑一致
@@ -114,6 +118,9 @@
 		mPlayingPaint = new Paint();
 		mPlayingPaint.setARGB(0x7b, 0xff, 0xff, 0xff);
 
+		mPlayedPaint = new Paint();
+		mPlayedPaint.setARGB(0xff, 0xff, 0xc8, 0x5a);
+
 		// These rectangles are created once here and reset in each draw call.
 		mMaskingStartRF = new RectF(0, 0, mMaskingStart, mScreenHeight);
 		mMaskingEndRF = new RectF(mMaskingEnd, 0, mScreenWidth, mScreenHeight);
@@ -122,6 +129,16 @@
 
 	public void setDuration(int duration) {
 		mDuration = duration;
+	}
+
+	public void setShowPlayed(boolean showPlayed) {
+		mShowPlayed = showPlayed;
+		invalidate();
+	}
+
+	public void setPlayedColor(int color) {
+		mPlayedPaint.setColor(color);
+		invalidate();
 	}
 
 	public void changMasking() {
@@ -189,7 +206,7 @@
 			for (int i = 0; i < size; i++) {
 				temp = mLineHeights.get(i);
 				canvas.drawLine(fromX + i, fromY - temp, fromX + i + randomW, fromY + temp,
-						mFigurePaint);
+						getLinePaint(fromX + i));
 			}
 			return;
 		}
@@ -202,9 +219,19 @@
 			randomSum = ran.nextInt(ran.nextInt(ran.nextInt(maxLieDu) + 1 + 1) + 1);
 			mLineHeights.add(randomSum);
 			canvas.drawLine(i, fromY - randomSum, i + randomW, fromY
-					+ randomSum, mFigurePaint);
-		}
-
+					+ randomSum, getLinePaint(i));
+		}
+
+	}
+
+	// A column counts as played when it lies inside the selected range and left of the play
+	// line; the column under the play line and everything past it keep the normal colour.
+	private Paint getLinePaint(int x) {
+		if (mShowPlayed && x >= mMaskingStart && x < mMaskingEnd
+				&& x < mPlayingPos) {
+			return mPlayedPaint;
+		}
+		return mFigurePaint;
 	}
 
 	private void drawMasking(Canvas canvas) {
